The in-memory device key store used by the tests hands a key back for as long as it exists. On a real device, enrolling a new fingerprint makes keys that need the user's authentication on every use permanently useless, and the app has to cope with that. Tests cannot bring that situation about today, so the recovery path goes unexercised. Let a test simulate a new fingerprint being enrolled: affected keys stay under their alias, but asking the store for one fails as unrecoverable. Other keys, keys made afterwards and tests that enrol nothing must be unaffected.

The store keeps its keys in the static map CHIAVI, and engineGetKey is a bare lookup in it. The generator builds a random AES key and puts it under the spec's alias, but nothing else from the spec survives that moment. In particular, whether the key was asked for with user authentication is lost. So the stub has no state from which it could say that a key has stopped being usable, and a test has no way to tell it that the set of enrolled fingerprints has changed. ImprontaDigitaleTest calls installa(), which gives it an empty store, but emptying the store is a different situation: then the key is missing, not dead.

That difference is what matters to an app. A missing key comes back as null and probably leads to making a new one. An invalidated key is still present under its alias, and the app finds out only when it tries to get or use it. On the device, the failure shows up either as an UnrecoverableKeyException from the key store or as an InvalidKeyException subclass when a cipher is initialised, probably depending on the platform version. The first is the one a key store can reproduce faithfully on its own, since KeyStoreSpi already declares that exception for engineGetKey. The second would need a cipher implementation that knows this store's keys, which is far more than this need justifies.

I therefore want a second static map, LEGATE, from a key bound to the fingerprints to whether it has been lost. The generator records the key there as not lost when the spec binds it. A public static registraImpronta(), beside installa(), turns every recorded entry to lost. engineGetKey looks the key up as before, and throws if that key is marked lost. installa() clears this map too, so one test's enrolment cannot leak into the next.

Indexing by key rather than by alias is deliberate. With aliases, every path that replaces or deletes an entry would have to clear the mark as well, and forgetting one would condemn a fresh key to its predecessor's fate. With the key itself, generating again under the same alias yields new random bytes, hence a different SecretKeySpec, which starts out not lost. The cost is that a replaced key lingers in LEGATE until the next installa(), which is harmless in a test store.

Not every authenticated key dies on enrolment. One with a positive validity duration is tied to the lock screen in general and survives a new fingerprint. The condition is therefore isUserAuthenticationRequired() together with getUserAuthenticationValidityDurationSeconds() of at most zero, because platforms use either -1 or 0 to mean authentication on every use. Both getters are as old as KeyGenParameterSpec itself. The later option to keep a key despite enrolment has a getter only from a newer platform level, and calling it could break tests that run against the first one, so I leave it out and say so in the method's comment.

Take a spec with alias "impronta", authentication required and duration -1. Today, after generation, engineGetKey("impronta", null) returns the same key for as long as it stays under that alias. With the change it still does until registraImpronta() is called; from then on it throws UnrecoverableKeyException with the message "Key permanently invalidated: impronta". A spec that does not require authentication, or one with a duration of 30 seconds, gives its key before and after alike.

An unknown alias needs care. The lookup gives null, and ConcurrentHashMap refuses a null key, so asking LEGATE about it directly would turn today's null result into a NullPointerException. The lookup result is checked first, and an absent alias still returns null. The SecretKey object that the generator returned also stays usable if a test holds on to it, because only fetching from the store is refused; the comment speaks of getting the key from the store for that reason.

A test should pin down that a bound key is returned before enrolment and refused after it, that an unbound key and one with a positive duration survive, that generating again under the refused alias gives a key that can be fetched, and that installa() starts clean. Existing callers see no change, since without registraImpronta() no entry is ever marked lost.

@@ -16,6 +16,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -33,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final String NOME = "AndroidKeyStore";
 	private static final Map<String, Key> CHIAVI = new ConcurrentHashMap<>();
+	/**
+	 * The keys bound to the enrolled fingerprints, each with whether a later enrolment has made it
+	 * useless. By key and not by alias, so that a new key under an old alias starts afresh.
+	 */
+	private static final Map<Key, Boolean> LEGATE = new ConcurrentHashMap<>();
 
 	private AndroidKeyStore() {
 		super(NOME, "1.0", "Stand-in for the device's AndroidKeyStore");
@@ -45,14 +51,31 @@
 		Security.removeProvider(NOME);
 		Security.addProvider(new AndroidKeyStore());
 		CHIAVI.clear();
+		LEGATE.clear();
+	}
+
+	/**
+	 * Enrols a new fingerprint, as the user does in the device's settings: the keys made so far
+	 * that need the user's authentication on every use stay under their alias, but the store no
+	 * longer gives them back. Keys made afterwards are good until the next enrolment. A spec's
+	 * wish to outlive enrolments (setInvalidatedByBiometricEnrollment) is not looked at.
+	 */
+	public static void registraImpronta() {
+		for (Key chiave : LEGATE.keySet()) {
+			LEGATE.put(chiave, Boolean.TRUE);
+		}
 	}
 
 	/** The device's key store: the keys made by Generatore, by alias. */
 	public static final class Archivio extends KeyStoreSpi {
 
 		@Override
-		public Key engineGetKey(String alias, char[] password) {
-			return CHIAVI.get(alias);
+		public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
+			Key chiave = CHIAVI.get(alias);
+			if (chiave != null && Boolean.TRUE.equals(LEGATE.get(chiave))) {
+				throw new UnrecoverableKeyException("Key permanently invalidated: " + alias);
+			}
+			return chiave;
 		}
 
 		@Override
@@ -158,8 +181,17 @@
 			byte[] chiave = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
 			new SecureRandom().nextBytes(chiave);
 			SecretKey segreta = new SecretKeySpec(chiave, "AES");
+			if (legataAlleImpronte()) {
+				LEGATE.put(segreta, Boolean.FALSE);
+			}
 			CHIAVI.put(spec.getKeystoreAlias(), segreta);
 			return segreta;
 		}
+
+		/** Authentication on every use: the duration is then -1 or 0, depending on the platform. */
+		private boolean legataAlleImpronte() {
+			return spec.isUserAuthenticationRequired()
+					&& spec.getUserAuthenticationValidityDurationSeconds() <= 0;
+		}
 	}
 }
